Tests can only make the device jump from one place to another. Each fix stands alone, with no speed or heading. Nothing remembers where the device last was, so a test cannot say "drive over there" or "stay parked here". Trip tests today interleave single fixes by hand with clock runs.

The base class should let a test move the device from its last position to a destination, in even steps over a given time. It should also let the device stay put while fixes keep arriving. Those fixes should carry realistic speed and heading.

The base class gives a fix in one of two ways. `giveFix` hands a single `Location` to the shadow location manager and idles. `fix` builds that location from a latitude, longitude and accuracy, stamped with the current time and elapsed-realtime nanos. Nothing records what was given last. A test that wants the driver to move has to work out every intermediate point itself and call `giveFix` and `runFor` in turn. HomeTest does this, jumping by 0.002 degrees twice, with a two-second clock run in between. Those fixes also leave speed and bearing unset, so whatever Home does with them sees a device that teleports at zero speed.

I want two helpers on the base class, because movement belongs next to `giveFix` and `runFor`. One moves the device from its last fix to a destination in a straight line, in even steps over a stated duration, letting the clock run before each step. The other keeps the device at its last place for a time and repeats the fix at a fixed interval, the way a parked phone still reports. Both have to start from the last fix, so the class needs to remember it. A static `lastFix` fits the static style of the existing helpers. `giveFix` sets it, and `deviceReady` clears it so one test's position does not leak into the next. Since `openHome` goes through `giveFix`, every test that opens Home has a starting point without doing anything extra.

For speed and heading I add a second `fix` overload. It takes the previous location and the time since it. It builds the plain fix through the existing three-argument `fix`, then sets speed to distance over time and bearing from the previous point. Bearing is only set when the distance is above zero, because a bearing between identical points means nothing. Speed is zero when the interval is zero, so the division never happens then. The existing `fix` keeps its signature and behaviour, so HomeTest's calls still compile and give the same locations.

I considered having `giveFix` itself fill in speed and bearing from `lastFix`. That would silently change what HomeTest's hand-made jumps deliver, and some tests probably rely on a bare fix. Keeping it opt-in through the new overload and the movement helpers leaves every existing caller untouched.

Interpolation is linear in degrees. Step i of n places the device at start plus (destination minus start) times i/n. The last step therefore lands exactly on the destination rather than drifting by rounding. The whole duration is split with `Duration.dividedBy(steps)`, and `runFor(step)` runs before each fix. Each fix therefore arrives after the clock has moved, and its elapsed-realtime stamp, taken from `SystemClock`, should advance from the one before. Whether the clock actually advances depends on `idle` stepping frames, which it probably does, given that `runFor` exists for exactly that. Accuracy carries over from the starting fix, so a drive begun at 10 metres stays at 10 metres.

As an example, suppose Home is opened, so the last fix is LAT, LNG. A test then asks to drive to LAT + 0.004, LNG over 40 seconds in 4 steps. Each step runs the clock for 10 seconds and gives a fix 0.001 degrees further north: LAT + 0.001, then + 0.002, + 0.003 and + 0.004. That is roughly 111 metres per step, so each fix carries a speed of about 11 metres per second and a bearing near 0. Today the same trip means four hand-written `giveFix` calls with four `runFor` calls, and every one of those fixes reports zero speed.

As a second example, staying for 30 seconds at 10-second intervals repeats the last position three times. The loop runs while the accumulated interval does not pass the total: at 10, 20 and 30 seconds. Each of those fixes measures zero distance from the one before, so speed is 0 and no bearing is set. With a total that is not a multiple of the interval, say 25 seconds every 10, only two fixes come, and no partial interval is run. I document that the fix comes again at each whole interval.

There are a few edge cases. Calling either helper before any fix has been given has nothing to start from, so it throws `IllegalStateException` with a plain message rather than failing on a null. Fewer than one step, or a zero or negative interval, would divide by zero or loop forever, so those throw `IllegalArgumentException`. A step shorter than one frame delay makes `runFor` run zero frames. The fix still arrives, but the clock does not move, which matches what `runFor` already does for short durations.

The class comment says the base opens Home with a fix given and delivers pushes. It should now also say the device can be moved, so I extend that sentence. The comment on `openHome` stays true, since it still gives the first fix, and that fix now also becomes the starting point.

A test using this should check that after a drive the last fix sits exactly on the destination and has a nonzero speed. It should also check that a stay yields speed zero. Beyond that, the real use is in HomeTest and similar tests: a trip in progress can be driven with a single call, and Home sees movement it can react to, instead of jumps.

@@ -23,13 +23,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens Home for a logged-in driver with location on and a fix given, and delivers pushes the way
- * the host does.
+ * Opens Home for a logged-in driver with location on and a fix given, moves the device from its
+ * last fix when asked, and delivers pushes the way the host does.
  */
 public abstract class HomeTestBase extends ServerTestBase {
 
     static final double LAT = 25.2854;
     static final double LNG = 51.5310;
+
+    /** The last fix given to the device, or null before the first. */
+    private static Location lastFix;
 
     @Before
     public void deviceReady() {
@@ -40,6 +43,7 @@
         shadowOf(locationManager()).setLocationEnabled(true);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         HomeActivity.openNotification = false;
+        lastFix = null;
         // Frames come only as the clock moves (see idle), so the ride request's 20-second
         // countdown does not run out within one idle.
         ShadowChoreographer.setPaused(true);
@@ -53,6 +57,43 @@
         }
     }
 
+    /**
+     * Moves the device in a straight line from its last fix to the place given, in even steps over
+     * the time given, with the clock running before each fix.
+     */
+    static void driveTo(double lat, double lng, Duration time, int steps) {
+        if (lastFix == null) {
+            throw new IllegalStateException("No fix given yet to drive from");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Location start = lastFix;
+        Duration step = time.dividedBy(steps);
+        for (int i = 1; i <= steps; i++) {
+            runFor(step);
+            double part = (double) i / steps;
+            giveFix(fix(start.getLatitude() + (lat - start.getLatitude()) * part,
+                    start.getLongitude() + (lng - start.getLongitude()) * part,
+                    start.getAccuracy(), lastFix, step));
+        }
+    }
+
+    /** Keeps the device where it last was for the time given, the fix coming again at each whole interval. */
+    static void stayFor(Duration time, Duration every) {
+        if (lastFix == null) {
+            throw new IllegalStateException("No fix given yet to stay at");
+        }
+        if (every.isZero() || every.isNegative()) {
+            throw new IllegalArgumentException("interval must be positive: " + every);
+        }
+        Location still = lastFix;
+        for (Duration passed = every; passed.compareTo(time) <= 0; passed = passed.plus(every)) {
+            runFor(every);
+            giveFix(fix(still.getLatitude(), still.getLongitude(), still.getAccuracy(), lastFix, every));
+        }
+    }
+
     static Location fix(double lat, double lng, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -63,7 +104,19 @@
         return location;
     }
 
+    /** A fix as it comes while moving: with the speed and heading from the fix before it. */
+    static Location fix(double lat, double lng, float accuracy, Location from, Duration since) {
+        Location location = fix(lat, lng, accuracy);
+        float metres = from.distanceTo(location);
+        location.setSpeed(since.isZero() ? 0 : metres * 1000f / since.toMillis());
+        if (metres > 0) {
+            location.setBearing(from.bearingTo(location));
+        }
+        return location;
+    }
+
     static void giveFix(Location location) {
+        lastFix = location;
         shadowOf(locationManager()).simulateLocation(location);
         idle();
     }
